Asking for the signed-in user is meant to be cheap once the user is in memory, yet every such request copies the same user into preferences again and waits on a lock before answering. Screens ask for the user routinely, so this repeated work buys nothing.

A request that the in-memory user can answer should return it straight away, with no preference write and no waiting. Stored user data should be written only when a load or a login brings in a user. As a result, a cached request no longer restores a stored copy that something else has altered. Failed loads must still leave stored data untouched.

The slow part of getUserInfo is the part that ought to be free. When refresh is false and user already holds a success, the if block is skipped, but the function carries on into saveUserDate and then into userMutex.withLock for the final read. saveUserDate sees a successful Result and hands the user to UserSession.saveUserMetadata with prefs. So a call that learns nothing new still pays for a preference write, which probably means several puts or a serialisation, plus a mutex acquisition.

Take a concrete case: user holds Result.success(A) and a caller invokes getUserInfo(). Under the present lines no network call happens, A is written to preferences, the lock is taken, and Result.success(A) comes back. Ten such calls make ten writes of A. Under the new lines the function reads the field once, sees a success, and returns that same Result. Ten calls make no writes and never touch the lock. MainActivityViewModel calls getUserInfo() without a refresh, so this path is really used, while DiscoveryViewModel passes true and always loads.

The cause is that saving is tied to asking rather than to obtaining. There are only two moments when a user arrives, a finished load and a login, and those are the only moments worth a write. I therefore return early for a cached success and save next to each assignment of user. Comparing the cached user with the last saved one inside saveUserDate would also avoid the writes, but it needs extra state and would keep the lock on the path I want short.

Skipping the lock on a read means the field itself has to publish its value safely, because login assigns it from an Rx map while coroutines read it. Marking user as @Volatile covers that: a reader gets either the old reference or the new one. I copy it into a local first, so the null check, the isSuccess check and the returned value all concern the same Result. The present condition reads the field up to two times and needs a !! to do it.

Moving the save raises an ordering question. Today the write follows the locked assignment but sits outside the lock, and later cached calls would paper over any mismatch by writing again. Without those repeats, two overlapping loads could leave one user in memory and another in preferences for good. Putting the assignment and saveUserDate under the same withLock closes that. The network call stays outside the lock, as it is now. login is not a suspend function and does not take the mutex, so a login racing a refresh can still interleave in a narrow window; I accept that here.

saveUserDate should receive the Result it is to save instead of rereading the field, so that each save concerns the user that just arrived. Going through getOrNull keeps the existing rule for failures. For example, if getUserInfo(true) runs with Result.success(A) cached and the load fails, the cache becomes the failure, nothing is written, and the caller receives the failure, exactly as before. In login the order also holds: cache, then user data, then token data.

After a load I return newUser directly. The old final read took whatever was in the field after the lock had been released and reacquired, which is the loaded value unless another load or a login slipped in between. Returning the call's own result is already one of the possible outcomes today. It also makes the generic error fallback pointless, since newUser is never null, so the fallback goes together with the App and R imports it needed.

One effect is visible outside: a cached call no longer rewrites preferences that other code has changed or cleared. Whether anything leans on that still has to be checked, logout above all. A test should count preference writes: one after a first successful load, still one after further plain calls, two after a refresh, and none for a failed load. It should also confirm that login saves its user once.

@@ -7,8 +7,6 @@
  */
 package com.ixmemex.data.model.auth
 
-import com.ixmemex.App
-import com.ixmemex.R
 import com.ixmemex.data.model.BaseModel
 import com.ixmemex.data.network.request.ChangePasswordRequest
 import com.ixmemex.data.network.request.LoginRequest
@@ -34,32 +32,30 @@
      * Null until the first load or login; a cached failure is retried on the next getUserInfo
      * call.
      */
+    @Volatile
     private var user: Result<User>? = null
     /**
-     * Guards writes to user and the final read in getUserInfo.
+     * Keeps the caching of a loaded user and its copy into preferences together. Reads of user
+     * do not take it.
      */
     private val userMutex = Mutex()
 
     // Uses the cached user unless a refresh is requested or the last load failed
     suspend fun getUserInfo(refresh: Boolean = false): Result<User> {
-        if (refresh || this.user == null || this.user!!.isFailure) {
-            val newUser = loadUserInfo()
-            // The network call runs outside the lock, and only the assignment of its result is
-            // locked.
-            userMutex.withLock { this.user = newUser }
+        // Reads the cache once; a cached success was already saved when it arrived.
+        val cached = user
+        if (!refresh && cached != null && cached.isSuccess) {
+            return cached
         }
 
-        // Copies the user into preferences only when the cached Result holds a success, so a
-        // failed load leaves stored data as it was.
-        saveUserDate()
-
-        return userMutex.withLock {
-            // Falls back to a generic failure if the cache is still null; loadUserInfo always
-            // returns a Result, so this case is only reached when the cache is cleared in between.
-            this.user ?: Result.failure(
-                Throwable(App.app.getString(R.string.error_something_wrong))
-            )
+        val newUser = loadUserInfo()
+        // The network call runs outside the lock. The assignment and the save share it, so
+        // overlapping loads cannot leave different users in memory and in preferences.
+        userMutex.withLock {
+            user = newUser
+            saveUserDate(newUser)
         }
+        return newUser
     }
 
     private suspend fun loadUserInfo(): Result<User> {
@@ -76,23 +72,20 @@
         return service.login(LoginRequest(email, password))
             .checkApiErrorSingle()
             .map {
-                // The user is cached before the user and token data are saved, so saveUserDate
-                // sees the user from this login.
-                user = Result.success(it.result.user)
-                saveUserDate()
+                // The user is cached before the user and token data are saved.
+                val newUser = Result.success(it.result.user)
+                user = newUser
+                saveUserDate(newUser)
                 UserSession.saveTokenMetadata(it.result.token, prefs)
                 it
             }
             .applySchedulers()
     }
 
-    private fun saveUserDate() {
-        // A local copy lets the smart cast to a non-null Result hold.
-        val user = user
-        if (user != null && user.isSuccess) {
-            user.getOrNull()?.let {
-                UserSession.saveUserMetadata(it, prefs)
-            }
+    private fun saveUserDate(newUser: Result<User>) {
+        // A failed load holds no user, so it leaves stored data as it was.
+        newUser.getOrNull()?.let {
+            UserSession.saveUserMetadata(it, prefs)
         }
     }
 
